The shop-card binding in TakeawayBrandShopItemViewHolder repeats itself. The "open for orders" status check is written out twice, once in each of two identical click listeners. The closed and busy branches each set up the mask label with the same three calls, and every branch spells out all four overlay visibilities by hand. The business-hours text also goes through nested ifs with a duplicated "clear the text" path. I want the binding condensed so each rule is stated once, with exactly the same behaviour on screen and on tap. As it stands, changing the open condition or adding an overlay view means touching several places in step.

setData decides two things from the same pair of status fields. The first is whether a tap opens the shop. The second is which overlay the card shows. The tap rule is the expression getStoreBusinessStatus() == 1 && getStoreOrderStatus() != 0. It appears twice, inside two anonymous View.OnClickListener instances that are identical line for line, one on top_bg and one on shopLayout. The overlay chain has three branches: business status not 1 means closed, order status 0 means busy, and anything else is open. The open branch is exactly the same case as the tap rule, but nothing in the code connects the two.

The overlay branches are repetitive in two ways. The closed and busy branches both call tv_mask.setText, tv_mask.setBackground with a drawable from the resources, and tv_mask.setPadding(0, 0, n, 0). Only the string, the drawable and the right padding differ: 10 for closed, 35 for busy. All three branches also end with four setVisibility calls on mask, tv_mask, tv_content and tv_busy_content. In every branch mask and tv_mask receive the same value. The comment there explains why all four must always be set: a recycled holder would otherwise keep the previous shop's visibility. That requirement is only kept because someone copied four lines correctly three times.

The business-hours part is the densest. Inside the closed branch, an outer if on getBusinessTimeDtos().size() > 0 builds defaultTime from up to three ranges. An inner if/else then either clears tv_content or formats business_time. The outer else clears tv_content again. So there are two separate paths to tv_content.setText(""), and the formatting decision is buried two levels deep.

My plan is to give each rule one home. A static isOpenForOrders(RecommendShop) holds the tap condition, and one View.OnClickListener is built per bind and set on both views. The listener still captures data, so each bind still replaces both views' listeners with one that refers to the current shop, and the class header's claim about replacing click listeners stays true. A showMaskLabel(text, background, rightPadding) helper replaces the three tv_mask calls. I annotate its parameters with @StringRes and @DrawableRes from androidx.annotation, which the file already uses for @NonNull, so lint can catch a swapped argument. A showOverlay(masked, showBusinessTime, showBusyTime) helper sets all four views on every call. Forgetting one becomes impossible, and the comment about recycled holders moves onto that helper, where it now describes a guarantee rather than a convention. Taking a single masked flag for both mask and tv_mask encodes the pairing the three branches already follow.

I considered letting the open branch call isOpenForOrders too, or rewriting the chain around it. I'm not doing that. The existing comment stresses that branch order matters: a shop with business status other than 1 must show the closed overlay even when its order status is 0. Rewriting the chain in terms of the combined predicate would make that precedence harder to read. I keep the if / else if / else structure and its two tests exactly as they are. Only the bodies shrink. The javadoc on isOpenForOrders states that this is the same case in which the overlay is hidden, so a later reader knows the two must change together.

For the business hours, a businessTimeText(RecommendShop) helper returns the joined ranges, or an empty string when the list has no entries. That lets the closed branch do one thing: call it, then set tv_content to "" when the result is empty and to the formatted business_time string otherwise. Both clear paths collapse into that one ternary. Inside the helper, the three near-identical "if start is non-empty, append" blocks become calls to appendTimeRange(text, separator, start, end). It returns text unchanged when start is empty and text + separator + start + "-" + end otherwise. The first call passes an empty separator and the next two pass "\n", which matches the original exactly.

The getBusinessTimeDtos().get(0) chain is still read once per getter. I don't know the element type's name well enough to hold it in a local without importing a class I would have to guess at, so I leave those calls alone. For the same reason appendTimeRange takes CharSequence for start and end. The getters probably return String, which fits either way. TextUtils.isEmpty takes a CharSequence, and string concatenation turns a CharSequence into its text the same way it does a String.

The separator detail deserves a worked example because it is easy to "fix" by accident. Suppose the first entry has startTime1 "09:00", endTime1 "12:00", startTime2 "14:00", endTime2 "20:00" and no third start. The present code gives "09:00-12:00\n14:00-20:00". The helper starts from "" with separator "", producing "09:00-12:00", then appends "\n14:00-20:00", giving the same string. Now suppose startTime1 is empty and the second range is "14:00"/"20:00". The present code leaves defaultTime as "", then appends "\n14:00-20:00", so the text starts with a newline. The helper does the same: the first call returns "", the second returns "\n14:00-20:00". I preserve that leading newline on purpose. Cleaning it up would be a visible behaviour change, and this is meant to be a pure refactor.

Null values behave as before. An empty or null start skips its range, because TextUtils.isEmpty treats both alike. A null end with a non-null start still concatenates as "null", just as the original concatenation does. The empty-list case returns "", so tv_content is cleared exactly as the old outer else did. The size() > 0 test keeps its form inside the helper. A null list would throw in both versions, at the same point relative to the view updates that matter. Guarding against it is not what this change is about.

Two small text details. The old code built "" + String.format(...) for both tv_content and tv_busy_content. Since String.format never returns null, the "" + prefix adds nothing, and I drop it in both places. The resulting CharSequence passed to setText is the same text. The format strings, getString calls and DateUtils.formatTime(data.getBusyEndTime(), "HH:mm") stay exactly as they are, so the busy text for an end time formatting to "18:30" is still normal_order_receiving filled with "18:30".

The comment in the closed branch that describes the range joining, with its "09:00-12:00\n14:00-20:00" example, stays next to the call to businessTimeText. I merge the separate "with no ranges the text is cleared" comment into it, since both clearing cases now run through one ternary. The banner comment changes from "both open SuperMainActivity with the same status check" to saying the two views share one listener. That is now literally true, and the old phrasing would describe duplication that no longer exists.

Nothing outside setData changes shape. The constructor, the @BindView fields that the ViewBinding class assigns, and the BrandShopGoodsAdapter construction that passes this are untouched. The new helpers are private, so BrandShopGoodsAdapter, which keeps a reference to this holder, sees the same public surface. The behaviour of each state is unchanged. A closed shop gets merchant_close on ic_shop_closed with right padding 10, mask and tv_mask visible, tv_content visible and tv_busy_content gone. A busy shop gets merchant_busy on ic_shop_busy with padding 35, tv_content gone and tv_busy_content visible. An open shop has all four gone.

A test for this would bind one holder three times in a row, with shops in the closed, busy and open states, and assert all four visibilities after each bind. That pins down the recycled-holder guarantee that showOverlay now carries. It should also tap top_bg and shopLayout in each state and check that only the open state starts SuperMainActivity, with business status 2 and order status 0 explicitly classed as closed. For the hours text, the cases worth fixing are the two above, a list with no entries, and a single entry where all three starts are empty. In the last two, tv_content must end up as "" rather than an empty business_time format.

@@ -16,7 +16,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 
@@ -107,24 +109,18 @@
         // Only the language code "zh" selects bg_supermaket_top; every other language gets the _en
         // drawable.
         top_bg.setImageResource(BaseApplication.getInstance().getAppLanguage(itemView.getContext()).equals("zh") ? R.drawable.bg_supermaket_top : R.drawable.bg_supermaket_top_en);
-        // The banner and the shop area both open SuperMainActivity with the same status check, and
-        // each bind replaces the listener so it captures the current shop.
-        top_bg.setOnClickListener(new View.OnClickListener() {
+        // The banner and the shop area share one listener that opens SuperMainActivity, and each
+        // bind replaces it so it captures the current shop.
+        View.OnClickListener openShop = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (data.getStoreBusinessStatus() == 1 && data.getStoreOrderStatus() != 0) {
+                if (isOpenForOrders(data)) {
                     SuperMainActivity.start(itemView.getContext(), data.getId());
                 }
             }
-        });
-        shopLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (data.getStoreBusinessStatus() == 1 && data.getStoreOrderStatus() != 0) {
-                    SuperMainActivity.start(itemView.getContext(), data.getId());
-                }
-            }
-        });
+        };
+        top_bg.setOnClickListener(openShop);
+        shopLayout.setOnClickListener(openShop);
 
         // A new adapter is built per bind because the shop is a final field of the adapter;
         // passing this supplies the context for item taps.
@@ -134,57 +130,71 @@
         // even if its order status is 0, and the busy overlay appears only when business status is
         // 1.
         if (data.getStoreBusinessStatus() != 1) {
-            tv_mask.setText(R.string.merchant_close);
-            tv_mask.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.ic_shop_closed));
-            tv_mask.setPadding(0, 0, 10, 0);
+            showMaskLabel(R.string.merchant_close, R.drawable.ic_shop_closed, 10);
             // Only the first business-time entry is read. Up to three start-end ranges are
             // appended, each only when its start time is non-empty: "09:00"/"12:00" and
-            // "14:00"/"20:00" with no third start give "09:00-12:00\n14:00-20:00".
-            if (data.getBusinessTimeDtos().size() > 0) {
-                String defaultTime = "";
-                if (!TextUtils.isEmpty(data.getBusinessTimeDtos().get(0).getStartTime1())) {
-                    defaultTime = data.getBusinessTimeDtos().get(0).getStartTime1() + "-" + data.getBusinessTimeDtos().get(0).getEndTime1();
-                }
-                if (!TextUtils.isEmpty(data.getBusinessTimeDtos().get(0).getStartTime2())) {
-                    defaultTime += "\n" + data.getBusinessTimeDtos().get(0).getStartTime2() + "-" + data.getBusinessTimeDtos().get(0).getEndTime2();
-                }
-                if (!TextUtils.isEmpty(data.getBusinessTimeDtos().get(0).getStartTime3())) {
-                    defaultTime += "\n" + data.getBusinessTimeDtos().get(0).getStartTime3() + "-" + data.getBusinessTimeDtos().get(0).getEndTime3();
-                }
-                // With no ranges the text is cleared instead of showing the business_time format
-                // with an empty value.
-                if (TextUtils.isEmpty(defaultTime)) {
-                    tv_content.setText("");
-                } else {
-                    tv_content.setText("" + String.format(getString(R.string.business_time), defaultTime));
-                }
-            } else {
-                tv_content.setText("");
-            }
-            // Every branch sets all four overlay views, because a recycled holder would otherwise
-            // keep the visibility from its previous shop.
-            mask.setVisibility(View.VISIBLE);
-            tv_mask.setVisibility(View.VISIBLE);
-            tv_content.setVisibility(View.VISIBLE);
-            tv_busy_content.setVisibility(View.GONE);
+            // "14:00"/"20:00" with no third start give "09:00-12:00\n14:00-20:00". With no entry
+            // or no ranges the text is cleared instead of showing the business_time format with
+            // an empty value.
+            String defaultTime = businessTimeText(data);
+            tv_content.setText(TextUtils.isEmpty(defaultTime) ? "" : String.format(getString(R.string.business_time), defaultTime));
+            showOverlay(true, true, false);
         } else if (data.getStoreOrderStatus() == 0) {
-            tv_mask.setText(R.string.merchant_busy);
-            tv_mask.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.ic_shop_busy));
-            tv_mask.setPadding(0, 0, 35, 0);
+            showMaskLabel(R.string.merchant_busy, R.drawable.ic_shop_busy, 35);
             // The busy end time is formatted as HH:mm by DateUtils and inserted into the
             // normal_order_receiving string.
-            tv_busy_content.setText("" + String.format(getString(R.string.normal_order_receiving),
+            tv_busy_content.setText(String.format(getString(R.string.normal_order_receiving),
                     DateUtils.formatTime(data.getBusyEndTime(), "HH:mm")));
-            mask.setVisibility(View.VISIBLE);
-            tv_mask.setVisibility(View.VISIBLE);
-            tv_content.setVisibility(View.GONE);
-            tv_busy_content.setVisibility(View.VISIBLE);
+            showOverlay(true, false, true);
         } else {
             // When business status is 1 and order status is not 0, the whole overlay is hidden.
-            mask.setVisibility(View.GONE);
-            tv_mask.setVisibility(View.GONE);
-            tv_content.setVisibility(View.GONE);
-            tv_busy_content.setVisibility(View.GONE);
-        }
+            showOverlay(false, false, false);
+        }
+    }
+
+    /**
+     * Taps open the shop only when business status is 1 and order status is not 0, which is the
+     * same case in which setData hides the whole overlay.
+     */
+    private static boolean isOpenForOrders(RecommendShop data) {
+        return data.getStoreBusinessStatus() == 1 && data.getStoreOrderStatus() != 0;
+    }
+
+    private void showMaskLabel(@StringRes int text, @DrawableRes int background, int rightPadding) {
+        tv_mask.setText(text);
+        tv_mask.setBackground(itemView.getContext().getResources().getDrawable(background));
+        tv_mask.setPadding(0, 0, rightPadding, 0);
+    }
+
+    /**
+     * Sets all four overlay views on every call, because a recycled holder would otherwise keep
+     * the visibility from its previous shop. mask and tv_mask always share one visibility.
+     */
+    private void showOverlay(boolean masked, boolean showBusinessTime, boolean showBusyTime) {
+        mask.setVisibility(masked ? View.VISIBLE : View.GONE);
+        tv_mask.setVisibility(masked ? View.VISIBLE : View.GONE);
+        tv_content.setVisibility(showBusinessTime ? View.VISIBLE : View.GONE);
+        tv_busy_content.setVisibility(showBusyTime ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Joins the ranges of the first business-time entry, or returns "" when there is no entry.
+     * Later ranges are prefixed with "\n" even when an earlier range was skipped.
+     */
+    private static String businessTimeText(RecommendShop data) {
+        if (data.getBusinessTimeDtos().size() > 0) {
+            String text = appendTimeRange("", "", data.getBusinessTimeDtos().get(0).getStartTime1(), data.getBusinessTimeDtos().get(0).getEndTime1());
+            text = appendTimeRange(text, "\n", data.getBusinessTimeDtos().get(0).getStartTime2(), data.getBusinessTimeDtos().get(0).getEndTime2());
+            text = appendTimeRange(text, "\n", data.getBusinessTimeDtos().get(0).getStartTime3(), data.getBusinessTimeDtos().get(0).getEndTime3());
+            return text;
+        }
+        return "";
+    }
+
+    private static String appendTimeRange(String text, String separator, CharSequence start, CharSequence end) {
+        if (TextUtils.isEmpty(start)) {
+            return text;
+        }
+        return text + separator + start + "-" + end;
     }
 }
